In the multiple choice mode of the search option dialog, the only way to find an option is to scroll through every row, which is slow for a long list such as genres. Let users narrow the list by typing part of a caption, and ignore differences of letter case, full or half width, and hiragana or katakana.

Narrowing must never lose a tick. Confirm still reports every checked option, including those not currently displayed, and clear still unchecks all of them. Blank input shows the whole list. The single choice dialog stays as it is.

In the multiple choice branch, onCreateDialog hands captions and checked to setMultiChoiceItems and leaves the rest to AlertDialog. That gives a fixed list: every caption is a row for as long as the dialog is open, and the only callback is the toggle that writes isChecked into checked. The class comment names genres as one kind of option, and a genre list can probably grow well past one screen. A user who knows the name of a genre still has to scroll for it, and nothing in this branch can shorten the list.

The cause is that setMultiChoiceItems takes its captions once and builds its own rows from them. Its which argument is also used directly as an index into checked, which is only right while row n is option n. Any narrowing breaks that equality, so the real work is to separate the row number from the option index. The text field itself is the easy part.

I therefore replace the built-in list in this branch with a content view passed to setView, holding a text field above a ListView. I considered keeping setMultiChoiceItems and reopening the dialog with fewer captions after each keystroke, but that would flicker and drop the keyboard. Putting a text field next to the built-in list through setView is no better, because the list would still own its fixed captions and its position-based check state.

The mapping is a list named visible, in which entry n is the option index displayed in row n. On every text change I recompute visible, refill the adapter with the matching captions and set each row's tick from checked. A row click writes to checked[visible[row]]. Since checked stays sized to options and is never reordered, the confirm button can keep its filterIndexed over options exactly as it is.

Take three options captioned "ラーメン", "寿司" and "Bar", where the second starts checked, so checked is [false, true, false]. Today a tap on "Bar" reports which as 2 and sets checked[2]. In the new dialog, typing "bar" makes visible equal to [2], and "Bar" moves to row 0. The tap then writes checked[visible[0]], which is again checked[2]. Using the row number directly would have ticked "ラーメン" instead. Confirming at that point reports the second and third options, even though the second is not displayed.

Plain substring matching would disappoint in a Japanese application. An input method offers kana before it offers anything else, and it can easily produce full-width Latin letters. So both the captions and the input go through searchKeyOf, which applies NFKC normalization and then shifts katakana between U+30A1 and U+30F6 down by 0x60 to the matching hiragana. With the same three captions, "らーめん" finds the first option, because its key is also "らーめん". The long vowel mark lies outside the shifted range and is left alone on both sides.

Letter case is left to contains with ignoreCase set to true, so searchKeyOf need not lower-case anything. Half-width katakana needs no extra rule, because NFKC turns it into ordinary katakana before the shift. Full-width "ＢＡＲ" becomes "BAR" and then matches "Bar". I do not try to match kana against kanji readings: typing "すし" will not find "寿司", since that would need reading data that the captions do not carry.

Blank input must bring everything back. The key is trimmed after normalization, so an ideographic space ends up as an empty key, and every caption contains the empty string. The initial fill uses the same path with an empty query, which means the first display and a cleared field cannot diverge. When nothing matches, the list is simply empty and both buttons keep working on the full checked array.

The order of operations on the ListView matters. Setting its adapter resets its choices, so the adapter has to be in place before the first ticks are applied. On each refill I clear the old choices first, because they belong to rows that are about to mean something else, and then set every displayed row explicitly. I also move the list back to the top, since a scroll position from the previous result says nothing about the new one. The item click listener runs after the list has toggled the row, so isItemChecked already gives the new state.

For the rows I use the platform's select_dialog_multichoice layout and remove the divider, so that they stay close to the look of a multiple choice dialog. The views are created with builder.context, which carries the dialog theme. The hint uses the platform string search_go, so the feature needs no new string resource. The field appears for every multiple choice list, short ones included. A length threshold would make the dialog look different for reasons a user cannot guess.

The single choice branch is left alone. The search result activity opens its sort order dialog with singleChoice set to true, so that screen keeps its present behaviour. newInstance and setUp need no new parameter, so callers compile as before. One side effect remains: AlertDialog's own listView is null in multiple choice mode once the rows live in a custom view. SearchRestaurantOptionDialog probably does not touch it, but that still has to be checked.

The comments need care too, because the one on checked ties its size to index lookups in onCreateDialog, and those lookups now happen in the row click handler as well. A test should check an option, filter it out, tick another one and confirm, then expect both in options order. It should also clear while a filter is active and expect the reopened list to have no ticks. For matching, the useful cases are "らーめん" against "ラーメン", "ＢＡＲ" against "Bar", and an ideographic space that restores every row.

@@ -2,16 +2,27 @@
  * Options, listener, title, mode and tag live in plain fields filled by setUp before show, and
  * onCreateDialog builds the dialog only from them. The checked array runs index for index with
  * options. Ticks flow from showWithSelectedOptions into checked, from list clicks back into
- * checked, and on confirm into each option's isSelected before the listener hears of it.
+ * checked, and on confirm into each option's isSelected before the listener hears of it. The
+ * multiple choice list may show only a filtered part of options, so its row numbers are translated
+ * to option indexes before they touch checked.
  */
 package jp.welvalin.tokyocalendarandroid.fragments.search
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.text.Normalizer
 import jp.welvalin.tokyocalendarandroid.R
 import jp.welvalin.tokyocalendarandroid.models.search.SearchRestaurantOption
 import jp.welvalin.tokyocalendarandroid.models.search.SearchRestaurantOptionInfo
@@ -21,7 +32,8 @@
  * singleChoice a tap picks one option, reports it by onOptionSelected and closes the dialog.
  * Otherwise options are checked and unchecked, and the confirm button reports the checked ones by
  * onOptionsConfirmed, the clear button unchecks all and reports onOptionsCleared. The options given
- * as selected start checked.
+ * as selected start checked. Typing in the field above the checkable options narrows them by
+ * caption; options that are filtered out keep their ticks and are still confirmed or cleared.
  */
 open class SearchOptionSelectDialogFragment : DialogFragment() {
 
@@ -49,7 +61,8 @@
     private var optionTag = SearchRestaurantOptionInfo.Tag.OTHER
     /**
      * One flag per entry of options; setUp and showWithSelectedOptions both size it to
-     * options.size so the index lookups in onCreateDialog line up.
+     * options.size so lookups by option index line up. A row number of the filtered list is not
+     * an option index and must not be used here directly.
      */
     private var checked = BooleanArray(0)
 
@@ -96,8 +109,8 @@
             }
         } else {
             // Each toggle is written into checked as it happens, so checked holds the current
-            // ticks when either button is pressed.
-            builder.setMultiChoiceItems(captions, checked) { _, which, isChecked -> checked[which] = isChecked }
+            // ticks, filtered-out options included, when either button is pressed.
+            builder.setView(createFilterableList(builder.context, captions))
             builder.setPositiveButton(R.string.rsearch_confirm) { _, _ ->
                 val chosen = options.filterIndexed { index, _ -> checked[index] }
                 // isSelected is set on the option objects themselves, so any list holding those
@@ -114,4 +127,57 @@
         }
         return builder.create()
     }
+
+    /**
+     * Form of a text used for matching: full and half width variants are unified and katakana
+     * becomes hiragana. Letter case is left to the comparison.
+     */
+    private fun searchKeyOf(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            // The katakana block lies 0x60 above the hiragana block, in the same order.
+            .map { if (it in '\u30A1'..'\u30F6') it - 0x60 else it }
+            .joinToString("")
+
+    /** Builds the multiple choice content: a filter field above the checkable options. */
+    private fun createFilterableList(context: Context, captions: Array<CharSequence>): View {
+        val searchKeys = captions.map { searchKeyOf(it) }
+        // Row n of the list shows the option with index visible[n].
+        var visible = emptyList<Int>()
+        val rows = ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_multichoice)
+        val listView = ListView(context)
+        listView.divider = null
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.adapter = rows
+        listView.setOnItemClickListener { _, _, row, _ -> checked[visible[row]] = listView.isItemChecked(row) }
+
+        fun showMatching(query: CharSequence) {
+            // A blank query gives an empty key, which every caption contains.
+            val key = searchKeyOf(query).trim()
+            visible = searchKeys.indices.filter { searchKeys[it].contains(key, ignoreCase = true) }
+            listView.clearChoices()
+            rows.clear()
+            rows.addAll(visible.map { captions[it] })
+            visible.forEachIndexed { row, index -> listView.setItemChecked(row, checked[index]) }
+            listView.setSelection(0)
+        }
+        showMatching("")
+
+        val filterField = EditText(context)
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatching(s ?: "")
+        })
+
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterField, fieldParams)
+        content.addView(listView)
+        return content
+    }
 }
